Redo does nothing visible when it cannot be carried out. With no layer being edited it returns without a word, and when the Google layer manager is missing, or the map view is not one redo handles, it is just as silent. In Collect mode the point has already been taken from the redo history by then, so the user's step is used up with nothing drawn. Redo should tell the user why it cannot run in each of these cases, and leave the history untouched so that a later attempt still works. Redos that work today should behave as before.

The start method of PluginRedo has three ways of failing without telling anyone. The first is at the top: when the edit layer name is empty or null it returns, and the comment above it says outright that this happens without feedback. The user presses redo, nothing moves, and there is no way to tell a missing layer from a broken button.

The second is in the Google branches. Both the Collect path and the other path test GoogleLayerManager.getInstance() against null and do nothing when it is null. The comment in the Collect branch admits that it skips the redraw and the toast together. The null case is a known condition here, so it deserves an answer and not a shrug.

The Collect path is worse than merely quiet. The comment under the mode check says that TempDataManage.redo gives back the restored point, or null when the layer has nothing left to redo. That call comes before the map view is looked at, so by the time the Google branch finds no manager the point has probably already moved out of the redo history. The user loses a step they never saw, and a second press moves on to the next one.

The third case is a map view that is none of the three fragment types named in the branches. Such a view matches nothing, so no branch does any work. In Collect mode it has the same cost as the missing manager, because the point store is again asked first. It may be rare in practice, but a view that has not been set yet would land here too, since instanceof is false for null.

The cause common to the last two is order: the method changes state and only then finds out whether it can show the result. I therefore want the question answered before anything is touched. A single check ahead of the operator mode test serves both modes, and if it finds an obstacle the method shows the reason and returns with TempDataManage not yet asked to redo anything.

The obvious alternative is an else on each existing null test, with a toast in it. That would fix the silence, but in Collect mode it would report a failure after the point has been taken, which is the more harmful half of the problem. Putting the point back by calling an undo would be another route, but it relies on undo being an exact inverse in that store, which I would have to verify elsewhere. Not taking the point in the first place is simpler and safer.

The check lives in a small private method, getRedoBlockedTip, which returns the text to show or null when redo can go ahead. It keeps the order of the existing branches: BdMapFragment first, then GoogleMapFragment, then HMapFragment. Only the Google case has a further condition, because that is the only manager these lines treat as possibly null. I do not invent similar doubts about BdLayerManager or CollectHelper, which are called directly today.

With that check in front, the two null tests inside the Google branches can no longer be false in normal use, so I drop them and let the calls stand at the branch's own level. Keeping them would leave a second silent path that looks meaningful. This assumes the manager is not torn down between the check and the call; start is probably run on the main thread from a button press, so that seems a fair assumption, though it is worth confirming.

The texts need some thought. The existing tips come from string resources, and new resources would mean touching files beyond this class, so the three new messages are private constants here. ToastHelper.showShortToast already receives a built string in the Google branch, so passing plain text to it is nothing new. They are in Chinese, like several of the comments, and say respectively that no layer is being edited, that the map layer is not ready, and that the current map cannot redo. Moving them into resources later is a simple follow-up if translation is needed.

Take Collect mode on a GoogleMapFragment with GoogleLayerManager.getInstance() returning null and one point waiting to be redone. Under the present lines the store hands back the point, the branch skips everything, and the user sees nothing. Under the new lines the user sees 地图图层尚未就绪，无法重做 and the store still holds the point, so pressing redo once the manager exists restores it. With the manager present and a point count of 3 after the redo, both versions clear the buffer, draw the temporary layer and show the tip followed by 3.

A second input is an empty layer name. Today the method returns at once; afterwards it still returns at once, but shows 当前没有正在编辑的图层，无法重做 first. One ordering effect is worth noting: when the map cannot redo and the history is also empty, the user now hears about the map and not the no-gather tip. I think that is right, because the map is what has to be fixed before redo can mean anything. The header comment should describe the early check as well, since it explains the order of work.

Tests should pin down that TempDataManage.redo is never called when the Google manager is null or the view is of an unknown type, and that exactly one toast appears with the matching text. The same two conditions need covering outside Collect mode, where the only visible difference is the toast. An empty and a null layer name should both give the first message. Finally, a case with the Google manager present should confirm that the redraw comes from the same list, that a count of 0 still shows no toast, and that the other mode still calls the manager's own redo.

@@ -5,6 +5,8 @@
  * TempDataManage's entities and toasts the point count, while HMapFragment receives the redone
  * point through CollectHelper. In any other mode the whole redo goes to the matching layer manager
  * or to CollectHelper, and TempDataManage is not touched.
+ * Before any of this it checks that a layer is being edited and that the map view can carry out a
+ * redo. If not, it toasts the reason and returns, and the redo history stays as it was.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -35,6 +37,13 @@
  * 重做插件实现
  */
 public class PluginRedo extends BasePluginPresenter implements IPluginRecoverPresenter {
+    // No layer is being edited.
+    private static final String TIP_NO_EDIT_LAYER = "当前没有正在编辑的图层，无法重做";
+    // The map view is known, but its layer manager does not exist yet.
+    private static final String TIP_LAYER_NOT_READY = "地图图层尚未就绪，无法重做";
+    // The map view is missing or of a type that redo does not handle.
+    private static final String TIP_MAP_CANNOT_REDO = "当前地图无法重做";
+
     public PluginRedo(Context context, ISupportMapPresenter decoratorPresenter, IPluginContract.IPluginView pluginView) {
         super(context, decoratorPresenter, pluginView);
     }
@@ -43,8 +52,16 @@
     public void start() {
         String layerName = mDecoratorPresenter.getData().getEditLayerName();
         // TextUtils.isEmpty also covers null. A missing edit layer name means there is nothing to
-        // redo, so the method returns without feedback.
+        // redo, and the user is told so.
         if (TextUtils.isEmpty(layerName)) {
+            ToastHelper.showShortToast(TIP_NO_EDIT_LAYER);
+            return;
+        }
+        // This has to come before TempDataManage.redo: that call takes the point out of the redo
+        // history, and the step would be lost if the map could not show it afterwards.
+        String blockedTip = getRedoBlockedTip();
+        if (blockedTip != null) {
+            ToastHelper.showShortToast(blockedTip);
             return;
         }
         if (TempDataManage.getInstance().getCurrentOperatorType() == EnumOperatorType.Collect) {
@@ -71,16 +88,13 @@
                     ToastHelper.showShortToast(mContext.getResources().getString(R.string.collect_helper_undo_tip) + count);
                 }
             } else if (mDecoratorPresenter.getMapView() instanceof GoogleMapFragment) {
-               // GoogleLayerManager.getInstance can return null. In that case this branch skips
-               // both the redraw and the toast.
-               if (GoogleLayerManager.getInstance()!=null) {
-                   GoogleLayerManager.getInstance().clearBuffer();
-                   GoogleLayerManager.getInstance().showTempLayer(tmpList, geoType);
-                   int count = TempDataManage.getInstance().getPointCount(layerName);
-                   if (count > 0) {
-                       ToastHelper.showShortToast(mContext.getResources().getString(R.string.collect_helper_undo_tip) + count);
-                   }
-               }
+                // getRedoBlockedTip has already ruled out a missing GoogleLayerManager.
+                GoogleLayerManager.getInstance().clearBuffer();
+                GoogleLayerManager.getInstance().showTempLayer(tmpList, geoType);
+                int count = TempDataManage.getInstance().getPointCount(layerName);
+                if (count > 0) {
+                    ToastHelper.showShortToast(mContext.getResources().getString(R.string.collect_helper_undo_tip) + count);
+                }
             } else if (mDecoratorPresenter.getMapView() instanceof HMapFragment) {
                 // This path does not use tmpList: CollectHelper gets the redone point and the
                 // geometry type directly.
@@ -92,9 +106,7 @@
             if (mDecoratorPresenter.getMapView() instanceof BdMapFragment) {
                 BdLayerManager.getInstance().redo();
             } else if (mDecoratorPresenter.getMapView() instanceof GoogleMapFragment) {
-               if (GoogleLayerManager.getInstance()!=null){
-                   GoogleLayerManager.getInstance().redo();
-               }
+                GoogleLayerManager.getInstance().redo();
             } else if (mDecoratorPresenter.getMapView() instanceof HMapFragment) {
                 CollectHelper.getInstance().redo(mContext);
             }
@@ -112,4 +124,23 @@
     public void disposeChildPlugins(MapToolPlugin item) {
         //暂不使用
     }
+
+    /**
+     * Finds out whether the current map view can carry out a redo, without changing anything.
+     *
+     * @return the tip that tells the user why redo is not possible, or null when it is possible
+     */
+    private String getRedoBlockedTip() {
+        if (mDecoratorPresenter.getMapView() instanceof BdMapFragment) {
+            return null;
+        }
+        if (mDecoratorPresenter.getMapView() instanceof GoogleMapFragment) {
+            // GoogleLayerManager.getInstance can return null.
+            return GoogleLayerManager.getInstance() == null ? TIP_LAYER_NOT_READY : null;
+        }
+        if (mDecoratorPresenter.getMapView() instanceof HMapFragment) {
+            return null;
+        }
+        return TIP_MAP_CANNOT_REDO;
+    }
 }
